When the text on the verification error screen is taller than the space above the close button, the part that does not fit is cut off and cannot be reached. Long server messages, large font sizes and landscape all make this likely, and the lost part may be the instruction the user needs. Let the user scroll the text while the close button stays in place at the bottom, and show a thin line above the button area while there is more text below. Text that fits should look as it does today. The screen may require a bounded height from its caller.

The inner column in `VerificationErrorContent` carries `padding` and `weight(1f)` and nothing that scrolls. The weight gives it exactly the height that the close button leaves free, which is right for keeping the button at the bottom edge. It also means the column never grows with its content. Once the texts need more than that height, the later ones get only what is left, possibly nothing, and the user has no gesture that reveals the rest.

The fix belongs on this inner column, not on the outer one. If the outer column scrolled, the weight would lose its meaning, because there is no free height to share out under an unbounded maximum, and the close button would move below the text and off the screen. Scrolling only the inner column keeps the layout that the comment about `weight(1f)` describes and makes the full text reachable.

The modifier order matters. I put `verticalScroll` before `padding`, so the padding becomes part of the scrolled content. If the padding stayed outside, text would be clipped at the inner edge of the padding, leaving an empty strip above the button that looks like the end of the message. For text that fits, the result is the same as now: `verticalScroll` passes the minimum height on to its content, and the texts still start at the top, inset by the same padding. I also add `fillMaxWidth`, so a drag works across the whole width and the line spans it. The content is aligned to the start, so its position does not move.

Scrolling alone is easy to miss if the cut happens to fall between two paragraphs, so a cue is needed. A divider composable between the column and the button would take height from the text, and showing it conditionally would change the viewport height, which in turn changes the scroll range that decides whether to show it. Drawing the line over the bottom edge of the column avoids that loop, since it takes no layout space. `drawWithContent` has to come before `verticalScroll` in the chain, otherwise the line would sit at the end of the scrolled content instead of at the edge of the viewport.

The condition is `scrollState.value < scrollState.maxValue`, read inside the draw block. Drawing runs after layout, so `maxValue` is already the measured range and not its initial placeholder, and no line flashes on the first frame. Reading it there also means that a scroll only redraws the line and does not recompose the screen.

Take a column that gets 400 px while its content, padding included, needs 520 px. Today the column stays at 400 px and the remaining 120 px are unreachable. With the new modifiers `maxValue` is 120: at `value` 0 the line is drawn, and after scrolling to 120 the comparison is false and the line disappears. With content of 300 px, `maxValue` is 0, so 0 < 0 is false, no line appears and nothing scrolls. At a density of 2, the 1 dp line is 2 px thick and its centre is at y = 399 in the 400 px column, so it lies fully inside the edge.

There is one new demand on callers. `verticalScroll` throws when it is measured with an infinite maximum height, so this content can no longer sit inside another vertically scrolling parent. The weighted column and the status bar padding suggest it is used as a full screen, so this is probably already the case, but the call sites still have to be checked. I state the requirement in the KDoc. For the line colour I take the body text colour at low alpha, so it follows the theme without needing a new token.

A UI test should give the content a small fixed height and a long response, then check that the last text can be scrolled into view and that the close button is displayed both before and after scrolling. A second case with short text should check that the scroll range is zero. The line itself is only drawn and has no semantics node, so it needs a screenshot comparison at the top and at the end of the scroll range.

@@ -3,7 +3,9 @@
  * optional description, with a close button below them. The body and the description each choose a
  * renderer through containsHtmlTags, using HtmlText when it reports tags and plain Text otherwise.
  * The inner column takes weight 1f, so the close button's Surface is pushed to the bottom of the
- * outer column. Three private sample responses cover these cases: a plain body with a description
+ * outer column. Text taller than the inner column scrolls inside it, and a thin line above the
+ * button area shows while there is more text below.
+ * Three private sample responses cover these cases: a plain body with a description
  * carrying an anchor tag, a body with no description, and a body and description that both carry
  * tags.
  */
@@ -16,15 +18,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.theme.LocalAppTokens
 import app.theme.appColors
@@ -81,8 +90,29 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge while scrollState has more content below. It must come
+ * before verticalScroll in the chain, so that the line stays at the edge of the visible area.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the line without recomposing the screen.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+/**
  * onClick is passed unchanged to CloseButton and is the content's only callback. The caller's
- * modifier applies only to the outer column.
+ * modifier applies only to the outer column. The content needs a bounded height, because its text
+ * scrolls vertically.
  */
 @Composable
 internal fun VerificationErrorContent(
@@ -90,6 +120,8 @@
     verificationErrorResponse: VerificationErrorResponse,
     onClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // statusBarsPadding keeps the headline clear of the status bar when the content is drawn edge
     // to edge.
     Column(
@@ -100,11 +132,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column the height the close button leaves free, which keeps the
-        // button at the bottom edge.
+        // button at the bottom edge. The padding comes after verticalScroll, so it scrolls with
+        // the text and long text is visible right up to the button area.
         Column(
             modifier = Modifier
-                .padding(horizontal = appDimensions().contentPadding, vertical = appDimensions().verticalPadding)
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = appTypography().textStyles.body().color.copy(alpha = 0.2f)
+                )
+                .verticalScroll(scrollState)
+                .padding(horizontal = appDimensions().contentPadding, vertical = appDimensions().verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
